On the channel live list screen, pulling up to load more works even when no streams are showing: before the first page has arrived, after the first refresh has failed, or when the channel has no streams. The screen then asks for a further page of a list that has no first page, which makes no sense and can leave the user looking at the wrong part of the list.

Pulling up should be possible only while at least one row is on screen. With an empty list, only pull to refresh should be offered. Once rows appear, load-more should work as it does today.

The setup code registers the activity as both refresh and load-more listener on the SmartRefreshLayout, one call straight after the other, before any data exists. From then on a pull-up reaches `onLoadMore`, which calls `viewModel.loadMore(MODE_LOAD)` with no condition at all. Nothing in that path asks whether there is a first page to continue from, and the two gestures are treated as equally valid from the moment the screen opens.

A refresh replaces the list from the start, so it makes sense at any time. Load-more only means something relative to rows already held. If the first refresh fails, the list is still empty, yet a pull-up sends a load request. What the view model then asks for is probably the page after an assumed first one, or a request with an unset position; that still has to be checked there. In either case the screen should not offer the gesture.

The observer on `getLiveList()` is the natural place to decide this. It is where a non-null list goes into `mAdapter`, so straight after `updateData` the adapter's item count tells me whether there is something to extend. I start with load-more switched off in the setup code and let the observer turn it on or off through a small private method, `updateLoadMoreState`, which passes `mAdapter.getItemCount() > 0` to `layout.setEnableLoadMore`.

One alternative is to check for rows inside `onLoadMore` and return early. By then the footer is already pulled open and spinning, so I would also have to close it and pick a success or failure look for a request that was never sent. Another is to switch load-more on when a refresh reports success. That misses the successful refresh of a channel with no streams, and it misses a recreated activity whose retained view model still holds a list. Counting rows covers both, because the observer receives the held list again when it becomes active.

Take a first refresh that fails without publishing a list. Today a pull-up at that point results in `loadMore(MODE_LOAD)` against zero rows. With the new lines load-more is still off from the setup code, so the pull-up does not reach `onLoadMore`, and the user retries by pulling down. Now take a refresh that publishes ten items, assuming the adapter shows one row per item: the count is 10, `10 > 0` is true, load-more comes on, and a pull-up sends `MODE_LOAD` exactly as it does now.

The edges follow from the same rule. An empty but non-null list gives a count of 0 and turns load-more off, including when a later refresh empties a list that had rows. A null list is still skipped by the existing check, so the rows stay and the switch stays where it was. A failed refresh over existing rows therefore does not take load-more away, provided the view model does not clear the list on failure. One visible consequence is that an empty channel no longer has a footer to pull up, and so no end-of-list text there either.

The order of the setup calls deserves a thought. I switch load-more off right after the load-more listener is set, because setting that listener can itself enable the feature in SmartRefreshLayout when nobody has chosen a value explicitly. An explicit `setEnableLoadMore(false)` afterwards settles it. The rule also relies on `updateData` applying the items before it returns and on the adapter counting only real rows; both are probably true but worth confirming in the adapter.

A test should build the activity with a valid intent and check that load-more is disabled before any list arrives, enabled after a non-empty list, and disabled again after an empty one. It should also publish null after a non-empty list and see load-more remain enabled. The intent extras and the way other screens open this one are unaffected, so the existing launch from the list fragment needs no attention.

@@ -3,7 +3,8 @@
  * taken from the intent extras that startLiveListChannelActivity writes. initUI checks those
  * extras, binds the views, wires the SmartRefreshLayout to a LiveListChannelDetailViewModel and
  * starts an automatic refresh. Pull-to-refresh and load-more go to the view model as MODE_REFRESH
- * or MODE_LOAD. The view model's observed list fills the adapter, and onResult closes the matching
+ * or MODE_LOAD; load-more is offered only while the list has rows, so an empty list can only be
+ * refreshed. The view model's observed list fills the adapter, and onResult closes the matching
  * refresh or load state. Tapping an item opens its stream through the ILiveModule service.
  */
 package com.dallevex.magics.mint.activity;
@@ -135,6 +136,9 @@
         ButterKnife.bind(this);
         layout.setOnRefreshListener(this);
         layout.setOnLoadMoreListener(this);
+        // There is no first page to continue from yet. This comes after the listener is set,
+        // because setting the listener may itself enable load-more.
+        layout.setEnableLoadMore(false);
         viewModel = new ViewModelProvider(this).get(LiveListChannelDetailViewModel.class);
         // The result listener is attached before the view model is initialised or asked for any
         // data.
@@ -158,6 +162,9 @@
         viewModel.getLiveList().observe(this, liveItems -> {
             if (liveItems !=null) {
                 mAdapter.updateData(liveItems);
+                // Also reached when a recreated screen receives the list the view model still
+                // holds, so load-more does not have to wait for another refresh.
+                updateLoadMoreState();
             }
         });
          GridLayoutManager layoutManager = new GridLayoutManager(this,2);
@@ -186,6 +193,18 @@
         viewModel.refreshData(MODE_REFRESH);
     }
 
+    /**
+     * Allows pulling up only while the adapter has at least one row. A further page makes sense
+     * only after a first one; with an empty list the user can still pull down to refresh.
+     */
+    private void updateLoadMoreState() {
+        boolean hasRows = mAdapter.getItemCount() > 0;
+        layout.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Reached only while load-more is enabled, see updateLoadMoreState.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
             viewModel.loadMore(MODE_LOAD);
